The dec table preference keys come as one flat list that mixes user-level keys with hidden tuning keys, even though the interface documentation describes them as two separate groups. Any code that wants only one group has to filter the list itself by string prefix. The configuration wizard keys have no list at all, and unlike every other group they are hard-coded literals rather than being built from the shared root. Please expose each group as its own ready-made list and bring the wizard keys in line with the other groups. No existing key value or the existing full list may change.

Today the interface defines the color, font, show, filter and CSV keys as dotted strings built from DECTABLE_PREFIX plus a group prefix. Examples are COLOR_PREFIX, FONT_PREFIX, SHOW_PREFIX, FILTER_PREFIX and CSV_EXPORT_IMPORT_PREFIX. The hidden keys sit behind HIDDEN_DECTABLE_PREFIX, which is "hidden.dectable.". The interface Javadoc says there are two groups, user-level keys and those under HIDDEN_DECTABLE_PREFIX. The only collection offered is ALL_PREFERENCE_KEYS, and it holds both groups together: nineteen user-level keys from SHOW_NAME_FIELD through SHOW_FORMATS_BUTTON, then the four hidden ones, HIDDEN_SELECTION_BORDER_THICKNESS, HIDDEN_SELECTION_BORDER_ROUNDED, HIDDEN_ROW_THRESHOLD and HIDDEN_COLUMN_THRESHOLD.

So the documented split exists in prose but not in data. A preferences page that should show only user-level settings gets no help from the interface. Neither does code that wants to reset only the hidden thresholds. Each caller has to walk ALL_PREFERENCE_KEYS and test startsWith(HIDDEN_DECTABLE_PREFIX), which repeats a rule the interface already knows.

The wizard keys are the other gap. WIZARD_GENERATE_LOCAL_TEMPLATES, WIZARD_SELECT_QE_BINDINGS and WIZARD_ADD_PROPERTIES_OPTIONAL are written as literal "dectable.wizard." strings. Their own comment admits they are not built from DECTABLE_PREFIX and are absent from ALL_PREFERENCE_KEYS. There is no group prefix to match on and no array that lists them. Code that needs all three must name them one by one.

I want three new arrays and one new prefix. USER_PREFERENCE_KEYS holds the nineteen user-level keys and HIDDEN_PREFERENCE_KEYS holds the four hidden ones. Both keep the order they have in ALL_PREFERENCE_KEYS. Since that array already lists all user keys first and all hidden keys after, it is exactly USER_PREFERENCE_KEYS followed by HIDDEN_PREFERENCE_KEYS. That relation is easy to state and to test, so I put it in the Javadoc that replaces the line comment on ALL_PREFERENCE_KEYS. A new WIZARD_PREFIX, built as DECTABLE_PREFIX + "." + "wizard.", gives "dectable.wizard.", and WIZARD_PREFERENCE_KEYS gathers the three wizard keys.

ALL_PREFERENCE_KEYS itself stays exactly as it is, with the same twenty-three entries in the same order. Callers that use it get what they get today. Its line comment, which says HIDDEN_CAN_PASTE_CHECKS_SERVER is not included, becomes a Javadoc that keeps that statement and adds the split. I keep HIDDEN_CAN_PASTE_CHECKS_SERVER out of HIDDEN_PREFERENCE_KEYS as well. It was left out of the full list on purpose, probably because it is a client-or-server switch and not a preference. Putting it in the hidden array would break the rule that the two groups add up to ALL_PREFERENCE_KEYS. I note this exclusion on the HIDDEN_DECTABLE_PREFIX Javadoc, next to the other remarks about hidden keys.

I considered building ALL_PREFERENCE_KEYS from the two new arrays so the keys would be listed only once. In a plain interface that needs a static helper method or a static initializer, and neither fits a constants-only interface whose Java level I do not want to assume. Array initializers in an interface can only list elements one by one; they cannot splice in the contents of other arrays. The simpler option is to list the keys again in each group array. A maintainer adding a key must then put it in two places, ALL_PREFERENCE_KEYS and its group array. The file header already warns that keys join the set only if added by hand. I update that header sentence so it names both places and the wizard array.

The other option the code suggests is to leave things as they are and let callers filter on HIDDEN_DECTABLE_PREFIX. That works for the hidden split. It does nothing for the wizard keys, which share the "dectable." root with ordinary keys: a prefix test on DECTABLE_PREFIX cannot pick them out, and they are not in ALL_PREFERENCE_KEYS anyway. A named prefix and a named array fix both problems the same way, and they match how COLOR_PREFIX and the others already work.

Building the wizard keys from WIZARD_PREFIX does not change their values. DECTABLE_PREFIX + "." + "wizard." + "generate.local.templates" is "dectable.wizard.generate.local.templates", the same string the literal holds now. The same check works for "dectable.wizard.select.qe.bindings" and "dectable.wizard.add.properties.optional". These are compile-time constant expressions, so they are still inlined as constants wherever they are used. Stored wizard settings keyed by these strings keep resolving. The one difference is that a future rename of DECTABLE_PREFIX would now rename the wizard keys too. That is the same rule every other derived key follows, and the new comment on the wizard keys says so in place of the old one, which would otherwise become false. IWAG_DECTABLE_KEY stays a literal; it is not a member of any of these groups, and I leave it alone.

Here are two examples. COLOR_GRID is "dectable.color.grid" both before and after. Today it appears only in ALL_PREFERENCE_KEYS; afterwards it also sits at position four of USER_PREFERENCE_KEYS, the same position it has in ALL_PREFERENCE_KEYS. HIDDEN_ROW_THRESHOLD is "hidden.dectable.row.threshold". Today it is entry twenty-two of ALL_PREFERENCE_KEYS; afterwards it stays there and is also entry three of HIDDEN_PREFERENCE_KEYS. WIZARD_SELECT_QE_BINDINGS keeps the value "dectable.wizard.select.qe.bindings" and is now also found in WIZARD_PREFERENCE_KEYS and by a startsWith(WIZARD_PREFIX) test.

One edge case concerns the arrays. Like ALL_PREFERENCE_KEYS, they are public static final arrays, so their elements can be mutated by a careless caller. Each group array is a separate instance. Overwriting an entry in USER_PREFERENCE_KEYS would not touch ALL_PREFERENCE_KEYS, and the reverse also holds. I keep the existing style rather than switching to unmodifiable lists, because that would make the new arrays behave differently from the one array callers already use.

A second edge case is that some user-level keys contain dotted suffixes that look like other keys. COLOR_CONDITION_COLUMN_HEADER extends COLOR_CONDITION_COLUMN, for example. That has no bearing on the split: it is based on HIDDEN_DECTABLE_PREFIX, and no user-level key starts with "hidden.". Conversely, every hidden key starts with "hidden.dectable." and so does not start with DECTABLE_PREFIX, as the existing comment on HIDDEN_DECTABLE_PREFIX already says.

Nothing else in the interface has to change. The color, font, show, filter and CSV keys keep their definitions. MetaphorPropertyKeys is untouched, and no new import is needed because everything is String and String[]. The interface-level Javadoc gains a sentence pointing to the three arrays and to WIZARD_PREFIX, so the two-group description now names where each group lives.

A test should pin down several things. The concatenation of USER_PREFERENCE_KEYS and HIDDEN_PREFERENCE_KEYS must equal ALL_PREFERENCE_KEYS element by element. No user key may start with HIDDEN_DECTABLE_PREFIX, and every hidden key must. HIDDEN_CAN_PASTE_CHECKS_SERVER must appear in none of the three arrays. Every entry of WIZARD_PREFERENCE_KEYS must start with WIZARD_PREFIX, and none of them may be in ALL_PREFERENCE_KEYS. Finally, the three wizard constants must equal the exact strings "dectable.wizard.generate.local.templates", "dectable.wizard.select.qe.bindings" and "dectable.wizard.add.properties.optional", so a later change to the prefix cannot silently rename stored settings.

@@ -2,8 +2,10 @@
  * Defines the preference keys of the dec table metaphor as dotted strings built by concatenation,
  * so each group (color, font, show, filter, CSV export/import) shares a prefix under the
  * "dectable" root. Hidden keys use the same root behind a "hidden." prefix. ALL_PREFERENCE_KEYS
- * gathers the leaf keys into one array. A new key joins that set only if it is added to the array
- * by hand.
+ * gathers the leaf keys into one array; USER_PREFERENCE_KEYS and HIDDEN_PREFERENCE_KEYS split
+ * the same keys into the user level and hidden groups, and WIZARD_PREFERENCE_KEYS gathers the
+ * configuration wizard keys, which stay outside ALL_PREFERENCE_KEYS. A new key joins these sets
+ * only if it is added by hand to ALL_PREFERENCE_KEYS and to the array of its group.
  */
 package com.quarilix.template.metaphor.dectable;
 
@@ -12,7 +14,10 @@
 /**
  * Keys used for user preferences for this metaphor. There are two groups: keys
  * used for user level preferences and those under
- * {@link #HIDDEN_DECTABLE_PREFIX}.
+ * {@link #HIDDEN_DECTABLE_PREFIX}. {@link #USER_PREFERENCE_KEYS} and
+ * {@link #HIDDEN_PREFERENCE_KEYS} list the two groups separately, while
+ * {@link #ALL_PREFERENCE_KEYS} lists both. The configuration wizard keys under
+ * {@link #WIZARD_PREFIX} are listed in {@link #WIZARD_PREFERENCE_KEYS}.
  */
 public interface NdDecTablePreferenceKeys extends MetaphorPropertyKeys {
     /**
@@ -45,6 +50,13 @@
      */
     public static final String CSV_EXPORT_IMPORT_PREFIX = DECTABLE_PREFIX
         + "." + "csvexportimport.";
+
+    /**
+     * Gives "dectable.wizard.", the prefix of the configuration wizard keys. The wizard keys
+     * are not preference keys of the metaphor and are not part of ALL_PREFERENCE_KEYS.
+     */
+    public static final String WIZARD_PREFIX = DECTABLE_PREFIX + "."
+        + "wizard.";
 
     // Colors
     public static final String COLOR_BACKGROUND = COLOR_PREFIX + "background";
@@ -98,7 +110,8 @@
 
     /**
      * The "hidden." part comes first, giving "hidden.dectable.". Hidden keys therefore do not
-     * start with DECTABLE_PREFIX.
+     * start with DECTABLE_PREFIX. HIDDEN_PREFERENCE_KEYS lists the hidden preference keys,
+     * without HIDDEN_CAN_PASTE_CHECKS_SERVER.
      */
     public static final String HIDDEN_DECTABLE_PREFIX = "hidden."
         + DECTABLE_PREFIX + ".";
@@ -121,7 +134,10 @@
     public static final String HIDDEN_CAN_PASTE_CHECKS_SERVER = HIDDEN_DECTABLE_PREFIX
         + "can-paste-checks-server";
 
-    // Preference keys of this metaphor, not including HIDDEN_CAN_PASTE_CHECKS_SERVER
+    /**
+     * Preference keys of this metaphor, not including HIDDEN_CAN_PASTE_CHECKS_SERVER. Holds the
+     * keys of USER_PREFERENCE_KEYS followed by those of HIDDEN_PREFERENCE_KEYS, in the same order.
+     */
     public static final String[] ALL_PREFERENCE_KEYS = { SHOW_NAME_FIELD, COLOR_BACKGROUND,
         COLOR_CELL_LISTELEMENT_BORDER, COLOR_GRID, COLOR_MARGIN,
         COLOR_CONDITION_COLUMN, COLOR_CONDITION_ROW, COLOR_ACTION,
@@ -131,13 +147,44 @@
         SHOW_ACTION_HEADERS, FILTER_DEFAULT, SHOW_FORMATS_BUTTON,
         HIDDEN_SELECTION_BORDER_THICKNESS, HIDDEN_SELECTION_BORDER_ROUNDED,
         HIDDEN_ROW_THRESHOLD, HIDDEN_COLUMN_THRESHOLD };
+
+    /**
+     * User level preference keys of this metaphor: the keys of ALL_PREFERENCE_KEYS that do not
+     * start with HIDDEN_DECTABLE_PREFIX, in the same order.
+     */
+    public static final String[] USER_PREFERENCE_KEYS = { SHOW_NAME_FIELD, COLOR_BACKGROUND,
+        COLOR_CELL_LISTELEMENT_BORDER, COLOR_GRID, COLOR_MARGIN,
+        COLOR_CONDITION_COLUMN, COLOR_CONDITION_ROW, COLOR_ACTION,
+        COLOR_CONDITION_COLUMN_HEADER, COLOR_CONDITION_ROW_HEADER,
+        COLOR_ACTION_HEADER, COLOR_CELL_TEXT, COLOR_HEADER_TEXT,
+        COLOR_SELECTION_BORDER, FONT_DEFAULT, CSV_EXPORT_IMPORT_DEFAULT,
+        SHOW_ACTION_HEADERS, FILTER_DEFAULT, SHOW_FORMATS_BUTTON };
+
+    /**
+     * Hidden preference keys of this metaphor: the keys of ALL_PREFERENCE_KEYS that start with
+     * HIDDEN_DECTABLE_PREFIX, in the same order. HIDDEN_CAN_PASTE_CHECKS_SERVER is not included.
+     */
+    public static final String[] HIDDEN_PREFERENCE_KEYS = {
+        HIDDEN_SELECTION_BORDER_THICKNESS, HIDDEN_SELECTION_BORDER_ROUNDED,
+        HIDDEN_ROW_THRESHOLD, HIDDEN_COLUMN_THRESHOLD };
     
     // Configuration wizard keys
-    public static final String WIZARD_GENERATE_LOCAL_TEMPLATES = "dectable.wizard.generate.local.templates";
     /**
-     * The wizard keys are literal "dectable." strings, not built from DECTABLE_PREFIX, and they
-     * are absent from ALL_PREFERENCE_KEYS.
+     * The wizard keys are built from WIZARD_PREFIX and give "dectable.wizard." names, such as
+     * "dectable.wizard.generate.local.templates". They are absent from ALL_PREFERENCE_KEYS and
+     * are gathered in WIZARD_PREFERENCE_KEYS instead.
      */
-    public static final String WIZARD_SELECT_QE_BINDINGS = "dectable.wizard.select.qe.bindings";
-    public static final String WIZARD_ADD_PROPERTIES_OPTIONAL = "dectable.wizard.add.properties.optional";
+    public static final String WIZARD_GENERATE_LOCAL_TEMPLATES = WIZARD_PREFIX
+        + "generate.local.templates";
+    public static final String WIZARD_SELECT_QE_BINDINGS = WIZARD_PREFIX
+        + "select.qe.bindings";
+    public static final String WIZARD_ADD_PROPERTIES_OPTIONAL = WIZARD_PREFIX
+        + "add.properties.optional";
+
+    /**
+     * Configuration wizard keys of this metaphor, in declaration order.
+     */
+    public static final String[] WIZARD_PREFERENCE_KEYS = {
+        WIZARD_GENERATE_LOCAL_TEMPLATES, WIZARD_SELECT_QE_BINDINGS,
+        WIZARD_ADD_PROPERTIES_OPTIONAL };
 }
